Report events from presenters (share, view, play, delivered and the question outcome) are subscribed with the screen's lifecycle binding. An event raised just before a screen closes, such as the splash screen reporting a view, can therefore be cancelled mid-flight, especially when a client token has to be fetched first. These reports are fire-and-forget and should reach the server whatever happens to the screen. The five helpers also repeat the same wiring, and presenters have no way to report any other action. Reports should survive screen closure, and one public entry point should accept any action.

Each report helper in the presenter base checks that `model` is an `ApiModel`, calls `reportEvent` on it with a fixed action string, and hands the Observable to `subscribe` with an `ApiObserver<Object>` whose `onSuccess` does nothing. `subscribe` calls `execute(f, i, true)`, so every report asks for lifecycle binding. In `execute`, binding applies whenever a view is attached, because `getLifecycleTransformer` only returns null once `getView` yields nothing.

That binding is right for requests whose results feed the view, and wrong for reports. The transformer comes from `view.bindLifecycle()`, which probably ends the stream when the screen is destroyed and disposes everything upstream, including the HTTP call. A report has nothing to deliver back to the view; its only point is that the server receives it. The splash presenter is the clearest case: it calls `reportView("spot_content", spotId)` and `reportPlay("spot_content", spotId)` on a screen that is meant to go away quickly. The news web presenter reports a share at the moment the user is likely to leave the page. If the binding cuts those calls off, the events are lost without any sign.

The no-token path makes this worse. When `UserSession.getAccessToken()` is empty, `execute` first calls `fetchClientToken`, saves the token and only then flatMaps into the report. The bound variant composes the lifecycle transformer onto that whole chain. The window between raising the event and the request finishing then covers two round trips, and a destroy in between drops both the token fetch and the report.

The other half of the problem is repetition and rigidity. Four of the helpers are the same eight lines with only the action string changed, and `reportQuestion` repeats them with its own arguments. A presenter that wants to report an action outside those five has to repeat the `instanceof` check, the cast and the empty observer itself. Any such copy would also inherit the binding problem unless its author knew to use `subscribeWithoutLifecycle`.

I want one public method that takes action, object type and oid, checks for an `ApiModel`, and subscribes through `subscribeWithoutLifecycle`. The five existing helpers become one-line delegations that keep their names, parameters and action strings. Every present caller, such as `reportView("microlecture_album", id)` or `reportShare("news", newsId)`, compiles unchanged and sends the same request body. The only difference they see is that the request is no longer tied to the screen. I call the new method `sendReport` rather than reusing `reportEvent`. That keeps it distinct from the `ApiModel` method it wraps, and it is less likely to collide with a name a subclass already uses.

The code suggests a few other routes. One is to give `subscribe` an overload with an explicit bind flag and keep calling it from the helpers. But `subscribeWithoutLifecycle` already exists for exactly this case, and the splash presenter already uses it with an `ApiObserver`. That shows `ApiObserver` is already used without lifecycle binding, so the existing route is not a new kind of call. A second route is to change `execute` so reports skip binding by some marker. That would put knowledge of reports into a method that should know nothing about them. A third is to leave `subscribe` alone and detach before reporting. That would be nonsense: it would clear the view for the whole presenter. Routing the reports through the existing unbound entry point is the smallest correct move, and `execute` keeps every request path exactly as it is.

The null and type check gets simpler. `model != null && model instanceof ApiModel` collapses to `!(model instanceof ApiModel)` with an early return, because `instanceof` is already false for null. Before `attachView` has run, `model` is null, so a report raised that early is still silently skipped, as today. After `detachView`, `model` is still set, because `detachView` only clears the view. Reports after detach therefore still go out. They did before too: with no view, `getLifecycleTransformer` returned null and `execute` fell back to the unbound branch. The change only matters while a view is attached.

Take `reportView("spot_content", "7")` with a stored token and an attached view. Today `execute` runs with `bind` true, sees a non-null transformer and takes the branch that composes `getLifecycleTransformer()` between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. A destroy during the call ends it. With the new lines, `execute` runs with `bind` false and takes the plain branch, `subscribeOn` then `observeOn` then `subscribeWith`, so the call runs to completion. The arguments passed to `reportEvent` are "view", "spot_content", "7" in both cases.

Now take `reportQuestion(true, "42")`. Today it builds the action "resolved" and calls `reportEvent("resolved", "question", "42")` with binding. Afterwards it calls `sendReport(resolved ? "resolved" : "unresolved", "question", object)`, which produces the same three values, unbound. With `false` the action is "unresolved", as before. I keep the comment explaining that the outcome becomes the action and the value is sent as oid, since that mapping is the one non-obvious thing about this helper.

One side effect to note is the `disposable` field. `execute` assigns it on every call with a non-null Observable, so a report already overwrote whatever request was stored there before. That stays the same, since both `subscribe` and `subscribeWithoutLifecycle` go through `execute`. Nothing in the presenter reads that field, so there is no behaviour tied to it to preserve.

The unbound observer can now outlive the view. The empty `onSuccess` touches nothing. If `ApiObserver`'s error handling shows a toast or similar, that may fire after the screen is gone. It still has to be checked, but the splash presenter's existing unbound call probably means this is already tolerated, and `showToast` in this class goes through `ToastUtils` rather than the view.

Some comments have to follow the code. The file header says the report helpers send fire-and-forget events through `ApiModel`, and it should now say they do so without lifecycle binding. The `attachView` comment says the report helpers and `getLifecycleTransformer` rely on both fields being set. That was loose before and is wrong now: the reports need only `model`, and only `getLifecycleTransformer` needs the view. The old inline comment inside `reportShare` about the `ApiModel` check and the empty observer moves into the new method's doc, where it applies to all reports. I also add a short note by `subscribeWithoutLifecycle` saying the report helpers depend on it, so nobody later switches it to binding by accident.

A test should pin down three things. First, each of the five helpers calls `ApiModel.reportEvent` with the same action, object and oid strings as before, including both branches of `reportQuestion`. Second, while a view is attached, a report is never composed with the view's lifecycle transformer; a fake view whose `bindLifecycle` counts its invocations shows this. Third, `sendReport` with a custom action such as "download" reaches `reportEvent` unchanged, and it does nothing when the model is not an `ApiModel` or is still null.

@@ -5,7 +5,8 @@
  * thread, and it composes the view's lifecycle transformer when binding is requested and a view is
  * attached. With no stored access token, it first fetches a client token, saves it in UserSession
  * and only then subscribes to the original request through flatMap. The report helpers send
- * fire-and-forget events through ApiModel.
+ * fire-and-forget events through ApiModel without lifecycle binding, so closing the screen does
+ * not cancel an event that is already on its way.
  */
 package cn.torverex.newchannel.base;
 
@@ -43,7 +44,7 @@
     private Observer disposable = null;
 
     /**
-     * Fills view and model; the report helpers and getLifecycleTransformer rely on both being set.
+     * Fills view and model; the report helpers rely on model and getLifecycleTransformer on view.
      */
     public void attachView(V view) {
         viewRef = new WeakReference<>(view);
@@ -103,68 +104,48 @@
 
     //分享
     public void reportShare(String object, String oid) {
-        // Reports are sent only when the model is an ApiModel, and the observer does nothing with
-        // a successful result.
-        if (model != null && model instanceof ApiModel)
-            subscribe(
-                    ((ApiModel) this.model).reportEvent("share", object, oid),
-                    new ApiObserver<Object>() {
-                        @Override
-                        public void onSuccess(Object result) {
-                        }
-                    });
+        sendReport("share", object, oid);
     }
 
     //浏览
     public void reportView(String object, String oid) {
-        if (model != null && model instanceof ApiModel)
-            subscribe(
-                    ((ApiModel) this.model).reportEvent("view", object, oid),
-                    new ApiObserver<Object>() {
-                        @Override
-                        public void onSuccess(Object result) {
-                        }
-                    });
+        sendReport("view", object, oid);
     }
 
     //播放
     public void reportPlay(String object, String oid) {
-        if (model != null && model instanceof ApiModel)
-            subscribe(
-                    ((ApiModel) this.model).reportEvent("play", object, oid),
-                    new ApiObserver<Object>() {
-                        @Override
-                        public void onSuccess(Object result) {
-                        }
-                    });
+        sendReport("play", object, oid);
     }
 
     //送达
     public void reportDelivered(String object, String oid) {
-        if (model != null && model instanceof ApiModel)
-            subscribe(
-                    ((ApiModel) this.model).reportEvent("delivered", object, oid),
-                    new ApiObserver<Object>() {
-                        @Override
-                        public void onSuccess(Object result) {
-                        }
-                    });
+        sendReport("delivered", object, oid);
     }
 
     //疑难处理问答
     public void reportQuestion(boolean resolved, String object) {
-        if (model != null && model instanceof ApiModel) {
-            // The outcome becomes the action, "question" is the object type, and the given value
-            // is sent as oid.
-            String action = resolved ? "resolved" : "unresolved";
-            subscribe(
-                    ((ApiModel) this.model).reportEvent(action, "question", object),
-                    new ApiObserver<Object>() {
-                        @Override
-                        public void onSuccess(Object result) {
-                        }
-                    });
-        }
+        // The outcome becomes the action, "question" is the object type, and the given value
+        // is sent as oid.
+        sendReport(resolved ? "resolved" : "unresolved", "question", object);
+    }
+
+    /**
+     * Sends one report event through ApiModel; the fixed helpers above delegate here, and
+     * presenters may call it directly for any other action.
+     * Reports are fire-and-forget: they are subscribed without lifecycle binding, so an event
+     * raised just before the screen closes is still delivered, and the observer does nothing with
+     * a successful result. Nothing is sent when the model is not an ApiModel, for example before
+     * attachView has created it.
+     */
+    public void sendReport(String action, String object, String oid) {
+        if (!(model instanceof ApiModel)) return;
+        subscribeWithoutLifecycle(
+                ((ApiModel) this.model).reportEvent(action, object, oid),
+                new ApiObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object result) {
+                    }
+                });
     }
 
     public void subscribe(Observable f, Observer i) {
@@ -172,6 +153,7 @@
     }
 
     //不绑定生命周期
+    // The report helpers rely on this, since their events must outlive the screen that raised them.
     public void subscribeWithoutLifecycle(Observable f, Observer i) {
         execute(f, i, false);
     }
